The address list screen shows awkward, sometimes broken row text. Name and phone are padded into a fixed-width field, so the gap between them depends on the phone's length, and a missing name or phone shows as the word "null". The default label, area and street are run together with no spaces. Addresses appear in whatever order the server sends them, so the default address can sit anywhere in the list. Rows should read cleanly: a steady gap between name and phone, spaced address parts, nothing shown for missing values, and default addresses listed first.

This view model loads the address list and maps each `AddressBean` into an `AddressViewData` in `mapperItem`. Two of the posted values are display strings built for the list row. The other values are raw fields, probably used when the user opens an address for editing. The display strings are where the presentation problems are.

The name and phone line uses `String.format("%s%15s", true_name, mob_phone)`. `%15s` right-aligns the phone in a field 15 characters wide. The space between name and phone is therefore 15 minus the phone's length. An 11-digit mobile number gets four spaces. A 12-character landline such as "0571-8888888" gets three. If `mob_phone` is null, `%s` prints the four letters "null" padded to 15 characters. For a name "Li" the row reads "Li" followed by eleven spaces and "null". If `true_name` is null, the row starts with "null". The user should never see either.

The address line is `String.format("%s%s%s", label, area_info, address)`, where the label is "默认" when `is_default == 1` and empty otherwise. None of the three parts is separated. A default address with area "Zhejiang Hangzhou" and street "1 Road" shows as "默认Zhejiang Hangzhou1 Road". The label runs into the area, and the area's last word runs into the street. A null area or street again prints "null" in the middle of the line.

Order is the third problem. In `onSuccess` the reply is handed straight to `callBack.onResult(entity.getData(), null, pageInfo)`. The list keeps the server's order. If the server returns A (not default), B (default), C (not default), the default address B is shown second. An address picker normally puts the default first, and this screen, which `MyAddressListActivity` hosts as a page list, has no other place to do that.

For the text I want two small formatting helpers and one null-safe conversion, rather than more `String.format` patterns. A format string cannot skip a missing part or avoid printing "null". It also ties the gap to a field width, which is the fault I am trying to remove. The conversion takes an `Object` and returns an empty string for null, otherwise the trimmed `String.valueOf`. I keep it on `Object` because the declared types of the bean's fields are defined elsewhere. Taking `Object` works whether they are plain strings or something else, and it changes nothing about how those fields are read. Trimming means a value made only of whitespace counts as missing, which is the right reading for a display line.

The name and phone helper joins both parts with a fixed gap of four spaces when both are present. Four spaces is exactly what the current code produces for an 11-digit mobile number, which is the common case, so those rows look the same as today. When one part is missing, the other is shown alone with no leading or trailing padding. When both are missing, the line is empty.

The address helper puts the "默认" label first when the item is default, then the area, then the street. Each present part is separated by a single space. Empty parts are skipped, so there is never a double space or a stray leading space. I keep the label text exactly as it is and keep it in front, so the row only gains spaces and loses "null".

For ordering I considered a comparator with a sort call. Instead I walk the list once and put each item into either a defaults list or an others list, then append the others to the defaults. This is stable by construction, so within each group the server's order is kept. It also does not rely on a sort API whose availability depends on the platform level. The walk also skips null entries. A null entry would throw in `mapperItem` as soon as it reads `itemData.true_name`, so dropping it cannot break anything that works today. It turns a crash into a shorter list.

The ordered list is built in `onSuccess`, after `pageInfo.setPageNo(1)` and before `callBack.onResult`. The empty or end decision now looks at that same list. The current condition, `entity == null || entity.getData() == null || entity.getData().isEmpty()`, is redundant at that point. The outer check has already required a non-null entity with code "200", and the null-data branch has already returned. It also reads the raw list. Checking `addresses.isEmpty()` is the same decision for every reply that has no null entries. For a reply made only of nulls it now reports empty instead of end, which matches what the user sees. The null-data branch itself stays as it is: it still returns without calling the callback or changing the status, and its comment stays true.

Using the previous example: a reply of A(is_default 0), B(is_default 1), C(is_default 0) is currently delivered as A, B, C. With the change it is delivered as B, A, C. For a row with true_name "Li", mob_phone "13800000000", is_default 1, area_info "Zhejiang Hangzhou" and address "1 Road", the name line stays "Li" plus four spaces plus the phone. The address line changes from "默认Zhejiang Hangzhou1 Road" to "默认 Zhejiang Hangzhou 1 Road". With mob_phone null, the name line changes from "Li", eleven spaces and "null" to just "Li".

The raw values posted to the holder (`getTrue_name`, `getMob_phone`, `getArea_info`, `getDetail_address`, `getSug_address`, and the latitude and longitude strings) stay untouched. They probably feed an edit screen that expects the bean's values as they are. Changing a null into an empty string, or trimming, could change what is saved back to the server. Latitude and longitude keep their `"" +` conversion for the same reason.

The two comments in `mapperItem` that explain the `%15s` padding and the glued parts become false, so they are rewritten to describe the fixed gap and the skipped parts. The class comment says a reply is delivered as page 1. It gains a note that default addresses come first and null entries are dropped, and a short description of the row text. I also need `java.util.ArrayList` imported for the partition. The label and the gap become named constants so both helpers and any later code use the same values.

The helpers are package-private and static, so a plain unit test can reach them without a looper. A test should check that the name and phone join uses exactly four spaces whatever the phone's length. It should check that a null or blank name or phone leaves only the other part, and that two nulls give an empty string. For the address it should check the default label with single spaces, no label for non-default items, and that null or whitespace-only area or street parts leave no double or trailing spaces. For ordering, it should pin down that B moves ahead of A and C while A stays before C, that a list with several defaults keeps their relative order, and that null entries disappear, so a list of only nulls comes back empty.

@@ -2,8 +2,9 @@
  * Loads the user's address list from AddressApi$RemoteDataSource.getAddressList and maps each
  * AddressBean into an AddressViewData. Requests are posted to the main looper and run after 500
  * ms. Until getDatas() sets initViewModel, they only report a loaded status. A successful reply is
- * always delivered as page 1, after which the status becomes empty for an empty list and end
- * otherwise.
+ * always delivered as page 1 with default addresses in front and null entries dropped, after which
+ * the status becomes empty for an empty list and end otherwise. Rows show the name and phone, and
+ * the default label, area info and street address, without "null" for missing parts.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.lanveria.merchant.mvvm.data.AddressViewData;
 import com.lanveria.merchant.req.generate.AddressApi$RemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListViewModel extends PageListViewModel<FriendlyViewData, AddressBean> {
@@ -33,6 +35,16 @@
      * the server.
      */
     private int initViewModel = 0;
+
+    /**
+     * Label put in front of the address line of a default address.
+     */
+    static final String DEFAULT_LABEL = "默认";
+
+    /**
+     * Fixed gap between name and phone, the same width the old padding gave an 11-digit phone.
+     */
+    static final String NAME_PHONE_GAP = "    ";
 
     public MyAddressListViewModel() {
         super(new FriendlyViewData());
@@ -54,13 +66,12 @@
 
             @Override
             public AddressViewData mapperItem(@NonNull AddressViewData dataHolder, AddressBean itemData) {
-                // "%15s" right-aligns the phone in a 15-character field after the name. A name
-                // followed by an 11-digit phone gets 4 spaces between them, and a longer phone is
-                // not cut. A null name or phone prints as "null".
-                dataHolder.getName_phone().postValue(String.format("%s%15s", itemData.true_name, itemData.mob_phone));
-                // When is_default is 1, the default label is put in front. Area info and street
-                // address follow directly, with no separator.
-                dataHolder.getAddress().postValue(String.format("%s%s%s", itemData.is_default == 1 ? "默认" : "", itemData.area_info, itemData.address));
+                // Name and phone are separated by a fixed gap whatever the phone's length. A
+                // missing name or phone is left out instead of printing "null".
+                dataHolder.getName_phone().postValue(formatNamePhone(itemData.true_name, itemData.mob_phone));
+                // When is_default is 1, the default label is put in front. Label, area info and
+                // street address are separated by single spaces; null or blank parts are skipped.
+                dataHolder.getAddress().postValue(formatAddress(itemData.is_default == 1, itemData.area_info, itemData.address));
                 dataHolder.getAddress_id().postValue(itemData.address_id);
                 dataHolder.getIs_default().postValue(itemData.is_default);
                 dataHolder.getTrue_name().postValue(itemData.true_name);
@@ -78,6 +89,27 @@
     }
 
 
+    /**
+     * Puts default addresses in front of the others. Both groups keep the order in which the
+     * server sent them. Null entries are dropped, since they cannot be mapped into a row.
+     */
+    static List<AddressBean> defaultFirst(@NonNull List<AddressBean> addresses) {
+        List<AddressBean> defaults = new ArrayList<>();
+        List<AddressBean> others = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.is_default == 1) {
+                defaults.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
     @Override
     public OnRequestPageListener<AddressBean> createRequestPageListener() {
         // Each request runs 500 ms after it is posted on the main looper.
@@ -108,8 +140,11 @@
                         // Every success sets the page to 1, so each reply replaces the list as one
                         // page rather than adding to it.
                         pageInfo.setPageNo(1);
-                        callBack.onResult(entity.getData(), null, pageInfo);
-                        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                        // Default addresses come first; null entries are dropped, so a reply made
+                        // only of nulls counts as empty.
+                        List<AddressBean> addresses = defaultFirst(entity.getData());
+                        callBack.onResult(addresses, null, pageInfo);
+                        if (addresses.isEmpty()) {
                             submitStatus(getRequestStatus().empty());
                         } else {
                             submitStatus(getRequestStatus().end());
@@ -142,4 +177,52 @@
         startOperation(new RequestStatus().init());
     }
 
+    /**
+     * Joins name and phone with a fixed gap. When one of them is missing the other is returned
+     * alone; when both are missing the result is empty.
+     */
+    static String formatNamePhone(Object name, Object phone) {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + NAME_PHONE_GAP + phoneText;
+    }
+
+    /**
+     * Builds the address line: the default label when isDefault is true, then area info, then
+     * street address, separated by single spaces. Missing parts are skipped.
+     */
+    static String formatAddress(boolean isDefault, Object areaInfo, Object address) {
+        return joinParts(isDefault ? DEFAULT_LABEL : "", textOf(areaInfo), textOf(address));
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with a single space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
